The copper golem variant shrugs off thrown potions but still takes damage when a lingering potion's cloud settles on it, because that damage arrives from the cloud and not from the thrown bottle. Lingering potions should be ignored the same way splash potions are.

Today the damage override in CustomEntity returns false when the damage's direct source is a PotionEntity. It also returns false for three fixed DamageSource constants matched by reference. Everything else goes to super.func_70097_a. That covers a splash potion hitting the golem. A lingering potion works differently. The thrown bottle breaks and leaves a cloud, and the cloud then applies its effects to whatever stands in it. Instant effects from the cloud are probably dealt as indirect damage whose direct source is the AreaEffectCloudEntity itself, with the thrower only as the indirect source. So the instanceof PotionEntity check never matches, and a lingering potion of harming hurts the golem even though a splash of the same potion does not. That gap is what I want to close.

The direct source is already what decides the potion case, so the natural way is to widen that same check. I will read func_76364_f once into a local and return false when it is either a PotionEntity or an AreaEffectCloudEntity. I considered checking the indirect source instead. That would be wrong: the indirect source is the player or mob who threw the potion, so matching on it would also make the golem immune to that player's sword. Blocking effects outright is also out. That would change far more than damage and would affect what the lightning and tick procedures might apply.

The three reference checks and the fall-through to the base method stay exactly as they are. Only the first condition grows. The method's comment has to name the cloud as well, and the class needs an import for AreaEffectCloudEntity. A cloud with no harmful effect does no damage, so it never reaches this method and is unaffected. Damage whose direct source is null still fails both instanceof tests and falls through as before.

Take two examples. A splash potion of harming returns false before and after the change. A lingering potion of harming currently reaches super.func_70097_a and lowers health from 11. With the change the same hit returns false and health stays at 11. A test should spawn the golem next to a lingering harming cloud and assert its health is unchanged after the cloud ticks. It should also check that a plain melee hit still deals damage.

@@ -21,6 +21,7 @@
 import net.mcreator.extravanillamobs.procedures.ExposedTickupdateProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -211,9 +212,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false, skipping the base method, for damage whose direct source is a thrown
-			// potion and for three fixed damage sources matched by reference. Everything else
-			// falls through to the base method unchanged.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// potion or the cloud a lingering potion leaves behind, and for three fixed damage
+			// sources matched by reference. The thrower, being only the indirect source, is not
+			// checked, so its other attacks still land. Everything else falls through to the base
+			// method unchanged.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
